The "more" category screen only ever shows the first 20 items of a category. It asks the server for page 1 with a page size of 20 and never asks again. Anything beyond the first page cannot be reached, even though the list looks complete and the server supports paging. When the user scrolls to the end of the list, the next page should load and be added below the rows already shown. This should continue until the server returns a short or empty page. Scrolling quickly must not request the same page twice, and the user's position in the list should be kept.

Right now loadData builds its URL with OkNetUrl.buildCategoryPageUrl(category, "1", "20"). Both arguments are fixed literals, and the comment above that line admits nothing asks for further pages. onCreate calls loadData exactly once. The response goes to bindData, which sets the title and makes a FaListViewAdapter over whatever list_data came back. So the screen shows at most twenty rows, whatever the category holds. That is the defect. The category screen opened from the focus link looks complete but silently cuts off everything past the first page.

Take a category with 45 items. Today there is one request, for page "1" with size "20". The list shows 20 rows, and the remaining 25 never appear. With the fix, the first request is identical: page 1, size 20. It shows the same 20 rows. When the last row scrolls into view, page 2 is requested and 20 more rows are appended, for 40. Reaching the end again requests page 3, which returns 5 rows, for 45 in total. Because 5 is less than the page size, paging stops and no fourth request goes out.

Now take a category with exactly 40 items. Pages 1 and 2 each return 20, so both times I still expect more. Page 3 comes back with an empty or null list_data. That marks the end, and the list stays at 40 rows without being rebuilt.

The paging state lives in the activity. PAGE_SIZE replaces the literal "20". nextPage starts at 1 so the first URL is unchanged. isLoading keeps a second request from going out while one is in flight. hasMore turns false once a page comes back short or empty. The rows shown so far are kept in an items list owned by the activity, so each page is added to the previous ones rather than replacing them.

loadData returns early when a load is running or nothing is left. It builds the URL from nextPage and PAGE_SIZE, and sets isLoading just before the request goes out. I set isLoading inside the existing non-empty URL check. If it were set outside, an empty URL would leave the flag stuck with no request behind it. The comment about a single request becomes false, so I replace it with one describing the paging.

The response handler changes so the UI-thread hop happens whether or not data is null. Today a null data skips runOnUiThread entirely. With paging that would leave isLoading true, and the screen could never try again. Worse, it would never know it was done. bindBean therefore clears isLoading first, on the main thread, where the scroll listener also reads it. A null dataBean sets hasMore to false instead of being retried on every scroll event. For the first page the result looks as it does today: empty title, empty list. The comment about the null case is rewritten to match.

bindData keeps setting the title from getPage_title on every page. It is the same category, so the title probably does not change, and setting it again costs nothing. If list_data is null or shorter than PAGE_SIZE, hasMore turns false. If list_data has rows, they go onto items, nextPage moves on, and the adapter is rebuilt over the whole accumulated list.

I considered keeping one adapter and telling it the data changed. That would rely on FaListViewAdapter sharing the list reference it was given and on it being a BaseAdapter. This code neither calls nor shows either of those, so I would be guessing about a class defined elsewhere. Rebuilding the adapter with the constructor already in use is safe regardless of how the adapter stores its data.

The cost of rebuilding is that setAdapter jumps back to the top. So I read getFirstVisiblePosition before swapping adapters and call setSelection with it afterwards. The row that was at the top stays at the top, and the new rows sit below it. Rebuilding a list of a few dozen rows each time is cheap.

The trigger is an AbsListView.OnScrollListener attached in setupClickListeners, beside the back button wiring. onScroll calls loadData when firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is greater than 0. The zero check keeps layout passes before the first page arrives from firing a duplicate page-1 request. The first page is already in flight from onCreate, and isLoading covers it anyway. onScrollStateChanged has nothing to do.

The paging needs two imports, AbsListView and ArrayList, for the listener and the items list. The file uses lambdas for single-method listeners. This interface has two methods, so an anonymous class is the natural form here.

Some edge cases. If the first page already fits on screen, onScroll fires after layout with the last row visible. When that page was full, the next one loads straight away. That is correct, because the user would otherwise have no way to scroll for more. An empty but non-null list_data leaves the adapter alone. On the first page that means the list stays without an adapter and looks empty, as it does today with an empty adapter. The doc comment on bindData said each call builds a new adapter over the returned list. That is no longer true: the adapter is now built over the accumulated list. I rewrite it.

One limit remains. Only onResponse is implemented on the ObjectCallBack. A failed request probably never reaches it, so isLoading would stay set and no further pages would load. That matches today, where a failure leaves the screen empty. Whether the callback has an error hook to clear the flag still has to be checked. I also leave the parsing of allList and the category extra untouched, since they are outside this problem.

A test should pin down the URL arguments across successive loads against a fake server holding 45 items: pages "1", "2" and "3" with size "20", and no fourth request. It should check that the adapter ends up with 45 rows in server order. It should confirm that two onScroll events at the bottom before a response arrives produce only one request for page 2. It should check that a null data on page 2 keeps the first 20 rows and stops paging. Finally, it should check that a 20-item category sends exactly one extra request, which returns empty, and then stops.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.lornenex.sporteducation.beans.AllClassiListInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMoreClassifiledOldActivity extends Activity {
@@ -38,6 +40,17 @@
   TextView titleView;
  ListView listView;
 
+    /** Number of rows asked for in each request. */
+    private static final int PAGE_SIZE = 20;
+    /** Page number of the next request; the first request asks for page 1. */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean isLoading;
+    /** Turns false once a page comes back short, empty or without data. */
+    private boolean hasMore = true;
+    /** All rows received so far, in the order the pages arrived. */
+    private final List<AllClassiListInfo.DataBean.ListDataBean> items = new ArrayList<>();
+
     /**
      * Replaced in onCreate by the "cate" extra, and getStringExtra returns null when that extra is
      * absent, so this default only holds before onCreate runs.
@@ -46,26 +59,35 @@
 
     private void loadData() {
 
-        // Only one request is made, with the fixed arguments "1" and "20"; nothing here asks for
-        // further pages.
-        final String url = OkNetUrl.buildCategoryPageUrl(category, "1", "20");
+        // Each call asks for the next page of PAGE_SIZE rows; nothing is sent while a page is
+        // still loading or after the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        final String url = OkNetUrl.buildCategoryPageUrl(category, String.valueOf(nextPage), String.valueOf(PAGE_SIZE));
         LogUtils.error("MyMoreClassifiledActivi", "首页-导航模块-:" + url);
 
         if (!TextUtils.isEmpty(url)) {
+            isLoading = true;
             new OkDownLoadData(getClass().getName()).get(url, new OkDownLoadData.ObjectCallBack() {
                 @Override
                 public void onResponse(String response) {
                     AllClassiListInfo allList = GsonUtils.fromJsonString(response, AllClassiListInfo.class);
                     final AllClassiListInfo.DataBean data = allList.getData();
-                    if (data != null) {
-                        // Views may only be touched on the main thread, so binding is posted
-                        // through runOnUiThread. When data is null the screen keeps its empty
-                        // title and list.
-                        MyMoreClassifiledOldActivity.this.runOnUiThread(() -> bindBean(data));
-                    }
+                    // Views and the paging state are only touched on the main thread, so the
+                    // result is always posted through runOnUiThread, also when data is null,
+                    // so that the loading flag is cleared.
+                    MyMoreClassifiledOldActivity.this.runOnUiThread(() -> bindBean(data));
                 }
 
                 private void bindBean(AllClassiListInfo.DataBean dataBean) {
+                    isLoading = false;
+                    if (dataBean == null) {
+                        // No page came back: stop paging and keep the rows already shown. On the
+                        // first page the screen keeps its empty title and list.
+                        hasMore = false;
+                        return;
+                    }
                     bindData(dataBean);
                 }
             });
@@ -74,23 +96,45 @@
 
     private void setupClickListeners() {
 backButton.setOnClickListener(v-> onBackClicked(v));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadData();
+                }
+            }
+        });
     }
     private void onBackClicked(View v) {
         finish();
     }
 
     /**
-     * Each call builds a new adapter over the returned list; a null list leaves whatever adapter
-     * was set before.
+     * Sets the title and appends the returned page to the rows already shown. The adapter is
+     * rebuilt over all rows received so far and the list is put back at the row that was at the
+     * top. A null, empty or short list means there are no further pages; a null or empty list
+     * leaves whatever adapter was set before.
      */
     private void bindData(AllClassiListInfo.DataBean dataBean) {
           String page_title = dataBean.getPage_title();
         titleView.setText(page_title);
         LogUtils.error("MyMoreClassifiledActivi","---pageTitle---"+page_title);
         List<AllClassiListInfo.DataBean.ListDataBean> list_data = dataBean.getList_data();
-        if (list_data != null) {
-            adapter = new FaListViewAdapter(this,list_data);
+        if (list_data == null || list_data.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        if (list_data != null && !list_data.isEmpty()) {
+            nextPage++;
+            items.addAll(list_data);
+            int firstVisible = listView.getFirstVisiblePosition();
+            adapter = new FaListViewAdapter(this,items);
             listView.setAdapter(adapter);
+            listView.setSelection(firstVisible);
         }
     }
 
